On the event screens the driver picker ends with an "all drivers" choice, but as soon as anything is typed into the search box that choice vanishes unless its own label happens to contain the typed text. A user who starts narrowing the list by a driver's name can no longer go back to "all drivers" without clearing the search first, and a search that matches nobody leaves an empty list with no choice at all. On event lists the "all drivers" choice should stay selectable, last in the list, whatever is typed. The plain person list should filter exactly as it does now.

The event-list constructor builds its own copy of the persons, skips RFID-only entries and then appends a synthetic person with ID -1 whose FirstName is the text_all_drivers string. It sets IsEventList to true, but nothing ever reads that flag. The filter treats this synthetic entry exactly like a real driver. performFiltering walks mData, lowercases GetFullName() and the constraint with the default locale, and keeps only the persons whose name contains the constraint. So the "all drivers" row survives only when the typed text is a substring of its localized label.

That is the wrong behaviour for this entry. It is not a person to be found by name. It is the option of not narrowing to one driver, and the event fragments build their pickers with the three-argument constructor and filter them on every text change. Once a user types part of a surname, the option disappears. If nobody matches, the list is completely empty, although "all drivers" would still be a valid answer.

I want the filter to recognise the entry and pin it. The constructor already has the object in hand as p, so I keep a reference to it in a new field, mAllDriversEntry, which stays null for the plain constructor. In performFiltering I skip that object while matching names. After the loop, when IsEventList is set, I append it to FilteredList. This finally gives IsEventList a reader, which was probably its purpose in the first place.

I match the entry by identity and not by ID. The avatar logic in getView treats any negative ID as a group entry. Testing for ID -1 or ID < 0 in the filter could sweep up other negative-ID persons that might come from the shared person list. A reference comparison can only ever hit the object this adapter created itself. Skipping it inside the loop and adding it once afterwards also avoids a duplicate. Without the skip, a constraint that matches the label would make the entry appear twice. I could also keep the entry out of mData altogether and add it on the fly, but mData is what the empty-constraint branch returns as-is. Keeping the entry there means an empty search still shows it in its current last position with no extra code.

The entry was appended last, so placing it after the matches keeps the same relative order the unfiltered list has. results.count now includes it, which matches what publishResults hands to getCount. For the plain list mAllDriversEntry is null. Real persons are never null, because the loop already calls GetFullName() on each of them, so the identity test never skips anything there. The IsEventList guard is false, so filtering of the plain person list is unchanged. The null-or-empty constraint branch is untouched in both modes.

Take an event list built from Anna Nowak and Jan Kowalski, so mData holds those two followed by the all-drivers entry. With the constraint "jan" the present code returns only Jan Kowalski, unless the localized label contains "jan". The new code returns Jan Kowalski followed by the all-drivers entry. With "xyz" the present code returns an empty list, and the new code returns a list holding just the all-drivers entry, so getCount is 1 and getItemId(0) is -1. For the same constraints on a plain list built with the two-argument constructor, both versions give Jan Kowalski alone and an empty list.

A test should pin down several cases. The entry must be last and present exactly once for a matching constraint, a non-matching constraint and one that matches the label itself. The plain-list results must stay identical to today's. An empty constraint must still give back the full list object.

The comments have to follow the change. The header describes the filter as a pure name substring match. The constructor comment lists only getView and getItemId as giving the entry special treatment. The comment on getFilter says that the filtered list holds "the matches in mData order". I extend all three to say that event lists keep the all-drivers entry after the matches whatever is typed. I also note next to the skip why the entry is left out of matching.

@@ -3,7 +3,8 @@
  * substring of the full name. mData keeps the complete list and mFilteredData the shown one.
  * getCount, getItem and getView read only the filtered list, which the Filter replaces before
  * notifying the view. The event-list constructor copies the input, skips entries with a
- * non-positive ID and a positive RFID, and appends an "all drivers" entry with ID -1. A row click
+ * non-positive ID and a positive RFID, and appends an "all drivers" entry with ID -1, which the
+ * Filter keeps at the end of every filtered event list whatever name is typed. A row click
  * hands its person to the optional OnInfoClick.
  */
 package pl.renretra.mycar;
@@ -30,6 +31,8 @@
 	private ArrayList<Person> mData;
 	private ArrayList<Person> mFilteredData;
 	private boolean IsEventList=false;
+	// The "all drivers" entry of an event list, kept out of name matching; null otherwise.
+	private Person mAllDriversEntry;
 	
 	/**
 	 * No copy is made; the filtered list starts as the same object as the full list.
@@ -53,11 +56,12 @@
 		}
 		
 		// Appended last, with ID -1; getView gives it the group avatar and getItemId returns -1
-		// for it.
+		// for it. The Filter never matches it by name and keeps it last in every result.
 		Person p= new Person();
 		p.ID=-1;
 		p.FirstName =mContext.getString(R.string.text_all_drivers);
 		mData.add(p);
+		mAllDriversEntry = p;
 		
 		mFilteredData= mData;
 		IsEventList=true;
@@ -176,6 +180,8 @@
 		// A new Filter is built on each call. A null or empty constraint restores the full list
 		// object itself. Otherwise a new list holds the matches in mData order. Example: "an"
 		// matches "Anna Nowak" because both sides are lowercased with the default locale.
+		// On an event list the "all drivers" entry is left out of matching and appended after
+		// the matches, so it stays selectable whatever is typed.
 		Filter filter = new Filter() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -201,10 +207,15 @@
 					Person person;
 					for (int i = 0; i < mData.size(); i++) {
 						person = mData.get(i);
+						// Kept out of matching so it is added once, after the matches.
+						if (person == mAllDriversEntry)
+							continue;
 						if (person.GetFullName().toLowerCase(Locale.getDefault()).contains(
 								constraint.toString().toLowerCase(Locale.getDefault())))
 							FilteredList.add(person);
 					}
+					if (IsEventList && mAllDriversEntry != null)
+						FilteredList.add(mAllDriversEntry);
 					results.values = FilteredList;
 					results.count = FilteredList.size();
 				}
